The Cr/Dr toggle only sets the text. Nothing lets the form react when the entry flips between credit and debit, unlike the yes/no toggle, which can run one shared callback or a separate one per answer. Screens that recompute a balance or move focus after the choice need their own listener and must repeat the key rules themselves. The Cr/Dr toggle should accept the same kind of callbacks: one run for either value, or one for "Cr" and one for "Dr". Enter and Escape should still change nothing, and the existing no-argument form must behave as it does today.

Today `crDr()` attaches a `KeyAdapter` whose `keyReleased` returns early for Enter and Escape. It writes "Cr" when the key code is `VK_C` and "Dr" for any other key. That is the only thing it does. The three `yesNo` variants follow a richer pattern: a plain one, one taking a single `Runnable` that runs after either "YES" or "NO" is written, and one taking two `Runnable`s, one per answer. A caller that wants to recalculate something when a field becomes "Dr" has no hook. It has to add its own key listener to the same field and copy the decision about which keys count, which is fragile.

The gap is in this class's own job. The toggle owns the rule that maps keys to "Cr" or "Dr", so it is the right place to tell a caller which of the two it just wrote. I want the same shape the file already offers for yes/no: `crDr(Runnable r)` for one shared callback and `crDr(Runnable r,Runnable r2)` for a callback per value, next to the existing `crDr()`.

I could copy the whole listener three times, as the `yesNo` overloads do. But the Cr/Dr listener carries a subtler rule than the yes/no one, the Enter/Escape early return plus the catch-all else, and three copies of that would drift apart. Instead I turn the existing body into the two-callback form. `crDr()` then passes two empty lambdas, and `crDr(Runnable r)` passes the same runnable twice. Each public call still ends up adding exactly one listener, so the header line about two calls on one field both acting stays true. I don't rework the `yesNo` overloads; they work and are not what this is about.

The callbacks run right after `setText`, inside the same branch, just as `yesNo` does. A callback that reads the field therefore already sees "Cr" or "Dr". The early return for Enter and Escape comes before either branch, so those keys write nothing and run nothing. I update the comment there to say so and to say that the catch-all branch runs `r2`.

One consequence needs to be stated plainly, not hidden. Because every key other than C, Enter and Escape writes "Dr", the "Dr" callback also runs for arrows, Shift, Tab released into the field, and so on. I considered running callbacks only when the text actually changes. That would make Cr/Dr behave differently from yes/no, which runs its callback on every Y or N release even if the field already says "YES". Callers would then have to learn two rules for one class. Keeping the rule "a callback runs whenever the toggle writes a value" is consistent, and a caller that cares about real changes can compare against its own last value.

Some examples with the new two-callback form, `crDr(a, b)`. Releasing C sets the text to "Cr" and runs `a` once. Releasing D sets "Dr" and runs `b`. Releasing the left arrow also sets "Dr" and runs `b`. Releasing Enter leaves whatever was there and runs neither. Under the present code the same key sequence produces the same texts, but nothing else happens and there is no way to pass `a` or `b` at all. With the plain `crDr()`, the new code still yields "Cr" for C and "Dr" for the arrow, and the empty lambdas do nothing, so that form is unchanged. The existing call `new TextToogle(crDr).crDr();` compiles and behaves as before.

Passing null as a callback is not something the yes/no overloads guard against, and I don't add a guard here either. A null `r` would throw when the matching key is released, exactly as it would for `yesNo`. The no-argument form avoids that internally by using no-op lambdas rather than nulls. Lambdas are already how the tests hand runnables to this class, so they fit the code base.

The file header describes what each toggle does, and it currently implies that only yes/no takes callbacks. I extend that sentence so it says crDr can also run one shared callback or one per value. I also add a one-line comment above each new overload, saying when its runnable runs.

A test should pin down several things. With `crDr(a, b)`, C runs only `a` and D runs only `b`. A non-letter key such as an arrow runs `b` and writes "Dr". Enter and Escape run neither and leave the text untouched. When a callback runs, the field already holds the new value. With the single-runnable form, both C and D run the same callback, once each. The existing test of plain `crDr()` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a text field into a toggle driven by key releases. Y or N sets "YES" or "NO" and can run
- * one shared callback or a separate one per answer; crDr sets "Cr" for C and "Dr" for other keys.
+ * one shared callback or a separate one per answer; crDr sets "Cr" for C and "Dr" for other keys
+ * and can likewise run one shared callback or a separate one for "Cr" and for "Dr".
  * Each call adds another listener, so two calls on one field both act.
  */
 package uiAction.tfield;
@@ -59,18 +60,28 @@
     }
 
     public  void crDr(){
+        crDr(() -> {}, () -> {});
+    }
+    // Runs r every time the field is set to "Cr" or to "Dr".
+    public  void crDr(Runnable r){
+        crDr(r, r);
+    }
+    // Runs r after the field is set to "Cr" and r2 after it is set to "Dr".
+    public  void crDr(Runnable r,Runnable r2){
         tField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
-                // Enter and Escape keep the current value; every other key, even an arrow or
-                // Shift, writes "Dr".
+                // Enter and Escape keep the current value and run no callback; every other key,
+                // even an arrow or Shift, writes "Dr" and runs r2.
                 if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE){
                     return;
                 }
                 if(e.getKeyCode() == KeyEvent.VK_C){
                     tField.setText("Cr");
+                    r.run();
                 }
                 else {
                     tField.setText("Dr");
+                    r2.run();
                 }
             }
         });
